The TIFF header reader only understands classic TIFF. A BigTIFF file (magic number 43, with 64-bit offsets and counts) is handled like any other unknown magic number: every field keeps its default. Such an image therefore reports 100 by 100 pixels and zero resolution, and it is always judged unsupported, even when its layout is ordinary 8-bit RGB or grayscale. The reader should also parse BigTIFF headers and first directories, so that size, resolution and the supported-layout verdict come out as they would for the same image stored as classic TIFF. Classic files must read exactly as they do today.

Today `readEntries` reads the byte-order mark and then the magic number. It returns at once unless the magic number is exactly 42. Everything after that assumes the classic layout: a 4-byte first-directory offset, a 2-byte entry count, and 12-byte entries whose count and value fields are 4 bytes each. A BigTIFF file starts with the same "II" or "MM" mark, so `isTiff` accepts it. Its magic number is 43, though, so the constructor leaves every field at its default. `getWidth` and `getHeight` then fall back to 100. The resolutions stay 0.0. Photometric stays at 32767, which no layout check accepts, so `isSupportedFormat`, the only call the rest of the program makes, answers false no matter what the image holds.

Here is a small little-endian example. The bytes are 49 49 2B 00 08 00 00 00 10 00 00 00 00 00 00 00, and a directory sits at offset 16. That directory has an 8-byte count of 1 and a single ImageWidth entry of type LONG with count 1 and inline value 640. Under the present lines the magic number reads as 43, the method returns, and the width comes out as 100. Under the new lines the reader checks the offset-size field (8) and the reserved field (0). It reads the 8-byte directory offset 16, moves there, and reads an entry count of 1. Then it walks one 20-byte entry, and the width comes out as 640.

BigTIFF differs from classic TIFF in a small, fixed set of ways. After the magic number come a 2-byte offset size, which is always 8, and a 2-byte reserved field of 0. After those comes an 8-byte first-directory offset. The directory count is 8 bytes. Each entry is 20 bytes: tag and type at 2 bytes each, then an 8-byte count and an 8-byte value-or-offset field. The value field is twice as wide, so a value moves out of line only when it exceeds 8 bytes rather than 4. The format also adds 8-byte types, LONG8, SLONG8 and IFD8 (16, 17 and 18). The tag numbers, the meaning of each tag, and the rule that out-of-line offsets are relative to the start of the TIFF data are all the same.

So I keep one directory walker and let a `bigTiff` flag choose the widths. I could write a second, parallel `readEntries` for BigTIFF. But the switch over tags, which holds most of the method, would then be duplicated, and the two copies would drift apart the first time someone adds a tag. The differences are only field widths and one threshold table, so small helpers fit better. `readOffset` reads either a 4-byte or an 8-byte offset. `readLong` builds a 64-bit value from two 32-bit halves in the right order for the byte order. `isValueOutOfLine` holds the threshold table. `readUnsigned` reads a width or length according to its type. Entry starts still advance by a fixed stride, now `entrySize`, so reading an out-of-line value cannot shift the next entry.

For classic files the behaviour must stay exactly the same. `isValueOutOfLine` keeps the present condition unchanged when the flag is off: BYTE and ASCII go out of line above 4 values, SHORT above 2, LONG above 1, and RATIONAL always, even with a count of 0. The count is now masked with 0xFFFFFFFFL as it is read, not inside each comparison. The comparisons therefore see the same numbers as before. The entry count is masked with 0xFFFF as before, and the loop bound is unchanged. `readUnsigned` returns `readShort` for type 3 and `readInt` otherwise, which is what the two ternaries did. It takes the 64-bit path only when the flag is set, so a malformed classic file that claims type 16 still reads 4 bytes.

For BigTIFF the thresholds double in bytes. BYTE and ASCII go out of line above 8 values, SHORT above 4, LONG above 2. RATIONAL and the three 8-byte types go out of line above 1, because a single 8-byte value now fits inline.

Counts and offsets are unsigned 64-bit in BigTIFF, but Java longs are signed. I avoid `Long.compareUnsigned` because I am not sure which language level the project targets. Instead I treat a negative count as larger than any threshold. For offsets, a negative value cannot be added to `baseOffset` to give a real position. A negative first-directory offset ends parsing and leaves the defaults, just as a bad magic number does. A negative out-of-line offset skips only that entry. That is safe because each entry's start is recomputed from `position`.

The 8-byte entry count needs a bound. A classic count can be at most 65535. A BigTIFF count can be enormous, so the loop could spin far past the end of the data. For BigTIFF only, I cap the count at the number of whole 20-byte entries left in the stream, and I treat a negative count the same way. The cap is never below zero. I leave classic files uncapped so their behaviour does not change, even in the corrupt cases.

`readIntArray` needs one adjustment too. Today it masks its length with 0xFFFFFFFFL. A BigTIFF count above 32 bits would be silently cut down to its low half, so 0x1_0000_0003 would become 3. It should instead be treated as huge and capped by the remaining data like any other large count. The new rule first caps a negative length at the available count. Otherwise it takes the smaller of length and available. Classic counts arrive already masked and non-negative, so for them the result is the same as before. Its comment, with the example of 0xFFFFFFFF against 10 remaining bytes giving 5 entries, still holds.

A width or length stored as LONG8 is read as a full 64-bit value. `getWidth` and `getHeight` still mask with 0xFFFFFFFFL and cast to int. A value above 32 bits would therefore wrap, and a value of exactly 2^32 would even fall back to 100. No real page image has dimensions like that, so I leave those getters alone rather than invent new clamping rules. SHORT fields such as compression, photometric and samples per pixel sit in the first two bytes of the value field in both variants. The existing `readShort` calls therefore keep working unchanged, and so does `readRational`, which follows an offset in classic files and reads inline in BigTIFF.

The BigTIFF header check is strict. If the offset-size field is anything but 8, or the reserved field is not 0, the reader returns with defaults, the same treatment an unknown magic number gets today. That keeps stray data that happens to carry 43 from being parsed with guessed widths.

Several comments become false and must change. The class header says any magic number other than 42 leaves defaults. The layout comment describes only the classic structure. The comment inside the loop says entry i starts at the saved position plus 12 times i. The width comment must mention LONG8. I also add named constants for the two magic numbers, the two entry sizes and the new types, so the new conditions read clearly. I leave the existing literal type numbers in the classic condition as they are.

Tests should pin several things. The little-endian example above must give width 640. Its big-endian twin, starting 4D 4D 00 2B 00 08 00 00 and then a 64-bit offset, must give the same result. A BigTIFF RGB image with bits per sample 8, 8, 8 must be supported, and 8, 8, 8 pushes out of line only in classic files, since 6 bytes fit inline in BigTIFF. Two BigTIFF headers, one with offset size 4 and one with a non-zero reserved field, must both report 100 by 100 and unsupported. A directory count of 0xFFFFFFFFFFFFFFFF must finish quickly, reading only the entries present. Classic files must give results identical to today's, including a RATIONAL entry with a count of 0, which still follows its offset.

@@ -2,8 +2,10 @@
  * Parses a TIFF header and its first image file directory at construction, keeping only the fields
  * used to report size and resolution and to judge whether the layout is supported. File offsets
  * are added to the stream position where reading began, so TIFF data inside a larger stream reads
- * correctly. Absent tags leave fields at their defaults, as does a magic number other than 42;
- * isSupportedFormat then combines the unit check with one check per photometric layout.
+ * correctly. Both classic TIFF (magic 42) and BigTIFF (magic 43, with 8-byte offsets and counts)
+ * are read. Absent tags leave fields at their defaults, as does any other magic number or a
+ * BigTIFF header whose offset size is not 8; isSupportedFormat then combines the unit check with
+ * one check per photometric layout.
  */
 package com.aspose.xps;
 
@@ -44,6 +46,20 @@
 
     private static final int TYPE_BYTE = 1;
     private static final int TYPE_LONG = 4;
+    /** 8-byte unsigned integer, BigTIFF only. */
+    private static final int TYPE_LONG8 = 16;
+    /** 8-byte signed integer, BigTIFF only. */
+    private static final int TYPE_SLONG8 = 17;
+    /** 8-byte directory offset, BigTIFF only. */
+    private static final int TYPE_IFD8 = 18;
+
+    private static final int MAGIC_CLASSIC = 42;
+    private static final int MAGIC_BIG = 43;
+
+    /** Tag, type, 4-byte count and 4-byte value or offset. */
+    private static final int CLASSIC_ENTRY_SIZE = 12;
+    /** Tag, type, 8-byte count and 8-byte value or offset. */
+    private static final int BIG_ENTRY_SIZE = 20;
 
     public TiffReader(byte[] input)
     {
@@ -57,8 +73,11 @@
     }
 
     /**
-     * Layout: byte-order mark, magic 42, first directory offset, then a 2-byte entry count and
-     * 12-byte entries of tag, type, count and value or offset.
+     * Classic layout: byte-order mark, magic 42, 4-byte first directory offset, then a 2-byte
+     * entry count and 12-byte entries of tag, type, 4-byte count and 4-byte value or offset.
+     * BigTIFF layout: byte-order mark, magic 43, offset size (always 8), a reserved 0, an 8-byte
+     * first directory offset, then an 8-byte entry count and 20-byte entries of tag, type,
+     * 8-byte count and 8-byte value or offset.
      */
     private void readEntries(StreamReader reader)
     {
@@ -66,50 +85,76 @@
         // 0x4D4D reads the same in either byte order, so the mark needs no swapping; any other
         // mark is taken as little-endian.
         boolean bigEndian = (reader.readShort() == headerBigEndian);
-        if ((readShort(reader, bigEndian) & 0xFFFF) != 42)
+        int magic = readShort(reader, bigEndian) & 0xFFFF;
+        final boolean bigTiff;
+        if (magic == MAGIC_CLASSIC)
+            bigTiff = false;
+        else if (magic == MAGIC_BIG)
+            bigTiff = true;
+        else
             return;
 
-        long offset = readInt(reader, bigEndian);
-        reader.getStream().setPosition(baseOffset + (offset & 0xFFFFFFFFL));
-
-        int entryCount = readShort(reader, bigEndian);
+        if (bigTiff)
+        {
+            // Only 8-byte offsets are defined for BigTIFF; any other size or a non-zero reserved
+            // field is treated like an unknown magic number and leaves the defaults.
+            int offsetSize = readShort(reader, bigEndian) & 0xFFFF;
+            int reserved = readShort(reader, bigEndian) & 0xFFFF;
+            if ((offsetSize != 8) || (reserved != 0))
+                return;
+        }
+
+        // A BigTIFF offset with the top bit set cannot be addressed, so parsing stops there.
+        long offset = readOffset(reader, bigEndian, bigTiff);
+        if (offset < 0)
+            return;
+        reader.getStream().setPosition(baseOffset + offset);
+
+        long entryCount = bigTiff ? readLong(reader, bigEndian) :
+            (readShort(reader, bigEndian) & 0xFFFF);
+        final int entrySize = bigTiff ? BIG_ENTRY_SIZE : CLASSIC_ENTRY_SIZE;
         // Entry starts are tracked separately because reading an out-of-line value moves the
-        // stream; entry i starts at this position plus 12 times i.
+        // stream; entry i starts at this position plus entrySize times i.
         long position = reader.getStream().getPosition();
-        for (int i = 0; i < (entryCount & 0xFFFF); ++i)
+        if (bigTiff)
+        {
+            // An 8-byte count can be far larger than the data, so it is capped at the number of
+            // whole entries left in the stream; a count with the top bit set counts as huge.
+            long available = Math.max(
+                (reader.getStream().getLength() - position) / entrySize, 0L);
+            if ((entryCount < 0) || (entryCount > available))
+                entryCount = available;
+        }
+        for (long i = 0; i < entryCount; ++i)
         {
             reader.getStream().setPosition(position);
-            position += 12;
+            position += entrySize;
 
             int tag = readShort(reader, bigEndian);
             int type = readShort(reader, bigEndian);
-            long count = readInt(reader, bigEndian);
+            long count = bigTiff ? readLong(reader, bigEndian) :
+                (readInt(reader, bigEndian) & 0xFFFFFFFFL);
             // values that do not fit into the entry are stored at an offset
-            if ((((type & 0xFFFF) == TYPE_BYTE) || ((type & 0xFFFF) == 2)) &&
-                ((count & 0xFFFFFFFFL) > 4) ||
-                ((type & 0xFFFF) == 3) && ((count & 0xFFFFFFFFL) > 2) ||
-                ((type & 0xFFFF) == TYPE_LONG) && ((count & 0xFFFFFFFFL) > 1) ||
-                ((type & 0xFFFF) == 5))
+            if (isValueOutOfLine(type & 0xFFFF, count, bigTiff))
             {
-                long tagOffset = readInt(reader, bigEndian);
-                reader.getStream().setPosition(baseOffset +
-                    (tagOffset & 0xFFFFFFFFL));
+                long tagOffset = readOffset(reader, bigEndian, bigTiff);
+                // An offset with the top bit set cannot be addressed; the entry is skipped.
+                if (tagOffset < 0)
+                    continue;
+                reader.getStream().setPosition(baseOffset + tagOffset);
             }
 
             switch (tag)
             {
                 case 0x0100: // image width
-                    // SHORT values are read from the first two bytes of the value field; any other
-                    // type is read as a 32-bit value.
-                    imageWidth =
-                        ((type & 0xFFFF) == 3) ? readShort(reader, bigEndian) :
-                        readInt(reader, bigEndian);
+                    // SHORT values are read from the first two bytes of the value field, LONG8
+                    // values in BigTIFF as 64-bit values; any other type is read as a 32-bit
+                    // value.
+                    imageWidth = readUnsigned(reader, bigEndian, type, bigTiff);
                     break;
 
                 case 0x0101: // image length
-                    imageLength =
-                        ((type & 0xFFFF) == 3) ? readShort(reader, bigEndian) :
-                        readInt(reader, bigEndian);
+                    imageLength = readUnsigned(reader, bigEndian, type, bigTiff);
                     break;
 
                 case 0x0102: // bits per sample
@@ -208,16 +253,78 @@
     }
 
     /**
+     * Reads a 64-bit value as two 32-bit halves, high half first in big-endian files and low
+     * half first in little-endian files.
+     */
+    private static long readLong(StreamReader reader, boolean bigEndian)
+    {
+        long first = readInt(reader, bigEndian) & 0xFFFFFFFFL;
+        long second = readInt(reader, bigEndian) & 0xFFFFFFFFL;
+
+        return bigEndian ? ((first << 32) | second) : ((second << 32) | first);
+    }
+
+    /**
+     * Reads a file offset: 4 unsigned bytes in classic files, 8 bytes in BigTIFF. A negative
+     * result can only come from a BigTIFF offset with its top bit set.
+     */
+    private static long readOffset(StreamReader reader, boolean bigEndian,
+        boolean bigTiff)
+    {
+        return bigTiff ? readLong(reader, bigEndian) :
+            (readInt(reader, bigEndian) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Whether an entry's values exceed its value field (4 bytes classic, 8 bytes BigTIFF) and
+     * are therefore stored at an offset. The classic rule sends RATIONAL out of line even with a
+     * count of 0. A negative BigTIFF count stands for a count above the signed range.
+     */
+    private static boolean isValueOutOfLine(int type, long count, boolean bigTiff)
+    {
+        if (!bigTiff)
+        {
+            return ((type == TYPE_BYTE) || (type == 2)) && (count > 4) ||
+                (type == 3) && (count > 2) ||
+                (type == TYPE_LONG) && (count > 1) ||
+                (type == 5);
+        }
+
+        boolean huge = (count < 0);
+        return ((type == TYPE_BYTE) || (type == 2)) && (huge || (count > 8)) ||
+            (type == 3) && (huge || (count > 4)) ||
+            (type == TYPE_LONG) && (huge || (count > 2)) ||
+            ((type == 5) || (type == TYPE_LONG8) || (type == TYPE_SLONG8) ||
+            (type == TYPE_IFD8)) && (huge || (count > 1));
+    }
+
+    /**
+     * Reads a single unsigned value of the given type: SHORT as 16 bits, LONG8 as 64 bits in
+     * BigTIFF only, anything else as 32 bits.
+     */
+    private static long readUnsigned(StreamReader reader, boolean bigEndian,
+        int type, boolean bigTiff)
+    {
+        if ((type & 0xFFFF) == 3)
+            return readShort(reader, bigEndian);
+        if (bigTiff && ((type & 0xFFFF) == TYPE_LONG8))
+            return readLong(reader, bigEndian);
+
+        return readInt(reader, bigEndian);
+    }
+
+    /**
      * Caps the count at the number of 2-byte values left in the stream, and at 0 if the position
      * is past the end; for example, a count of 0xFFFFFFFF with 10 bytes left gives 5 entries, each
-     * read as a SHORT.
+     * read as a SHORT. A negative count, which only an 8-byte BigTIFF count with its top bit set
+     * can give, is capped the same way.
      */
     private static int[] readIntArray(StreamReader reader, boolean bigEndian,
         long len)
     {
-        long available = (reader.getStream().getLength() -
-            reader.getStream().getPosition()) / 2;
-        long size = Math.min(len & 0xFFFFFFFFL, Math.max(available, 0L));
+        long available = Math.max((reader.getStream().getLength() -
+            reader.getStream().getPosition()) / 2, 0L);
+        long size = (len < 0) ? available : Math.min(len, available);
         int[] ret = new int[(int)size];
         for (int i = 0; i < ret.length; ++i)
             ret[i] = readShort(reader, bigEndian);
